A stopped download cannot be resumed on the same task. After stop, calling start again launches a thread that still counts as stopped: it reads the playlist, may fetch a segment and throw it away, then ends without any progress, completion or error. Calling start twice without a stop starts two threads writing the same file, and deleteFile only waits for the newer one, so the older one can write after the delete. Start after stop should resume cleanly from what is already on disk. A second start on a running task should not start a second writer.

The stop flag is a single volatile boolean on the task. stop sets it to true, and nothing ever sets it back to false. start creates a new thread and stores it in `thread`, replacing whatever was there. So once a task has been stopped, every later run sees `stopped` as true from the start. Such a run is not just useless. It is silent. download still fetches the playlist. If the first segment is not kept, it fetches that segment, then returns at the check before the write. If the segment is kept, it returns at the check after `written` advances, before onProgress. fail is muted by the same flag, so the listener hears nothing at all.

Take segments of 100, 200 and 150 bytes and stop the task after the first is written, so the file holds 100 bytes. Today a second start reads the playlist and keeps segment one, since 0+100 is not greater than 100. `written` becomes 100, the `stopped` check returns, and that is the end. I want the same input to report progress 100, fetch segment two at offset 100 and segment three at 300, set the length to the total and report COMPLETED.

Simply clearing the flag in start is not enough. stop does not interrupt the thread: a stopped thread may still be inside HttpLiveSource.fetch when start is called again. If start cleared the shared flag, that old thread would wake up unstopped and carry on beside the new one. Two threads would then seek and write the same RandomAccessFile path and both report progress and COMPLETED. The same two-writer problem already exists when start is called twice without any stop. `thread` then points only at the newest thread, so deleteFile joins that one and the older one can still write after the file is removed.

I could give each run a flag of its own and pass it into download and fail. That means changing every call site of fail as well as every check. Instead I keep the one boolean and add a second condition: a run counts as stopped if the flag is set, or if it is no longer the task's current thread. A small private isStopped returns `stopped || Thread.currentThread() != thread`, and the checks in download and fail use it. For this, `thread` has to become volatile, because download threads read it without the monitor. start stores the new thread first and only then clears `stopped`. At every moment an old thread sees at least one of the two conditions: the flag is still set before the swap, and the thread no longer matches after it.

The new thread must not overlap the old one. start captures the previous thread, and the new thread joins it before doing anything. An old thread that is stopped or replaced returns at its next check, so the wait is bounded by the playlist read and at most one segment fetch. Joining inside start would hold the monitor and block the caller for that wait, so the wait belongs to the new thread. After the join the new thread checks isStopped once more and skips download entirely if it was stopped while waiting. That way a stop or delete during the wait does not cost a playlist fetch. If that join is interrupted, the thread restores the interrupt and returns without downloading.

start also has to refuse a second writer. If `thread` is alive and `stopped` is false, a run is already going, so start returns without doing anything. This covers a thread that is still waiting on its predecessor, too. If the live thread has been stopped, start goes ahead and the new run waits for it, as described above.

deleteFile needs one reordering. Today it calls stop before taking the monitor, so a start could slip in between, clear the flag and install a fresh thread. deleteFile would then join a complete download before deleting. Calling stop inside the synchronized block closes that gap, because start is synchronized on the same monitor. Joining only the latest thread is enough, because that thread ends only after the one it waits for.

Callers that never restart see no difference. NativeDownloadManager builds a task with `new HttpDownloadTask(inputInfo)`, and a single start, stop and deleteFile behave as before. stop keeps its body; it still only sets the flag. The change a caller notices is the one asked for: start after stop now resumes with reports, and a second start on a running task is ignored. The comments at the top of the file, on the class and on both fields speak of a stopped task and a single flag, so I update them to talk about runs.

Some edge cases. start before any stop finds `thread` null and runs as today. start after deleteFile finds the joined thread dead, clears the flag and downloads from scratch into a new file. A stop that races a start may land either before or after the reset; that ordering is the caller's. A run that completes and is then started again keeps every segment, reports progress up to the total and reports COMPLETED again, which is the existing resume behaviour.

A test should pin these down with a fake stream. Stop after the first segment and start again, and expect progress 100, 300, 450 and then COMPLETED. Call start twice and expect a single sequence of reports. Stop while a fetch is blocked, start again, release the fetch, and expect no report from the old thread. Start again and delete at once, and expect the file gone with nothing written afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements the engine's DownloadTask for one InputInfo. start runs download on a new thread.
- * stop only sets a volatile flag, which the thread checks after each fetch and each segment, so a
- * fetch in progress finishes before the thread returns. deleteFile sets the flag, joins the thread
- * under the task's monitor, and only then deletes the file. The flag also silences fail, so a
- * stopped task never reports an error.
+ * Implements the engine's DownloadTask for one InputInfo. start runs download on a new thread,
+ * which first waits for the thread of any earlier run to end. stop only sets a volatile flag,
+ * which the thread checks after each fetch and each segment, so a fetch in progress finishes
+ * before the thread returns; a thread that start has replaced counts as stopped as well. start
+ * after stop clears the flag and resumes. deleteFile sets the flag, joins the thread under the
+ * task's monitor, and only then deletes the file. The flag also silences fail, so a stopped run
+ * never reports an error.
  */
 package com.velreren.video.downloadengine.nativedownload;
 
@@ -25,19 +27,21 @@
  * then writes the segments in order, each after the one before (segments that a stopped run of the same file
  * already wrote are kept). After each segment it reports the bytes written and the total to its listener, at the
  * end the state COMPLETED; if the stream cannot be read or the file written, it reports the error code instead.
- * A stopped task reports nothing more.
+ * A stopped run reports nothing more; start after stop begins a new run that keeps what the stopped one wrote.
  */
 public final class HttpDownloadTask implements DownloadTask {
     private final InputInfo input;
     private DownloadListener listener;
     /**
-     * volatile, so the download thread sees a stop set from another thread.
+     * volatile, so the download thread sees a stop set from another thread. Cleared by start only after it has
+     * replaced thread, so an older thread still counts as stopped.
      */
     private volatile boolean stopped;
     /**
-     * Set by start under the monitor and read by deleteFile under it; null until start is called.
-     */
-    private Thread thread;
+     * Set by start under the monitor and read by deleteFile under it; null until start is called. volatile, since
+     * each download thread also reads it without the monitor to tell whether it is still the current run.
+     */
+    private volatile Thread thread;
 
     public HttpDownloadTask(InputInfo input) {
         this.input = input;
@@ -50,12 +54,32 @@
 
     @Override
     public synchronized void start() {
+        if (thread != null && thread.isAlive() && !stopped) {
+            // A run is already going; a second thread would write the same file beside it.
+            return;
+        }
+        // A stopped thread may still be finishing a fetch. The new run waits for it to end, so the
+        // two never write the file at once and the new run resumes from what the old one left.
+        final Thread previous = thread;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!isStopped()) {
+                    download();
+                }
             }
         }, "HttpDownloadTask");
+        // Cleared only once the new thread is the task's, so the old one never sees itself
+        // unstopped.
+        stopped = false;
         thread.start();
     }
 
@@ -70,11 +94,12 @@
      */
     @Override
     public boolean deleteFile(String filePath) {
-        stop();
         try {
-            // start is synchronized on the same monitor, so no new thread can be started while
-            // this one is being joined.
+            // The flag is set under the monitor, so no start can clear it between the stop and the
+            // join, and no new thread can be started while this one is being joined. A thread still
+            // waiting for an older one ends only after it, so joining the latest is enough.
             synchronized (this) {
+                stop();
                 if (thread != null) {
                     thread.join();
                 }
@@ -121,9 +146,9 @@
                         fail(ErrorCodes.ERROR_NETWORK);
                         return;
                     }
-                    // Checked after the fetch and before the write, so a stopped task writes
-                    // nothing more.
-                    if (stopped) {
+                    // Checked after the fetch and before the write, so a stopped or replaced run
+                    // writes nothing more.
+                    if (isStopped()) {
                         return;
                     }
                     file.seek(written);
@@ -132,7 +157,7 @@
                 // The offset advances by the size the HEAD gave, whether the segment was fetched
                 // or kept from an earlier run.
                 written += segment.getRealSize();
-                if (stopped) {
+                if (isStopped()) {
                     return;
                 }
                 // Kept segments are reported too, so a resumed run climbs at once to where the
@@ -157,7 +182,7 @@
             }
         }
         // A stop that arrives during the last segment still suppresses COMPLETED.
-        if (stopped) {
+        if (isStopped()) {
             return;
         }
         // COMPLETED carries the total as both the current size and the total length.
@@ -174,8 +199,16 @@
         return result;
     }
 
+    /**
+     * True once the calling run is stopped: the flag is set, or start has since begun a newer run,
+     * whose thread is now the task's.
+     */
+    private boolean isStopped() {
+        return stopped || Thread.currentThread() != thread;
+    }
+
     private void fail(ErrorCodes errorCode) {
-        if (!stopped) {
+        if (!isStopped()) {
             // Errors carry 0 for both sizes; only the key and the code matter to the listener.
             DownloadResult result = result(0, 0);
             result.setErrorCode(errorCode);
